The row binding in the recently browsed list has grown into one long method that is hard to read and easy to break. The place and style texts are filled through a nested branch that repeats the same call in both arms and fetches the item list again and again. The show-or-hide handling for the second name line and the price is written out twice. Row setup is mixed in with per-item binding. I want the binding split into small named steps, each owning one part of the row. Every row must look exactly as it does today.

Today `getView` does two jobs in one long body. When there is no view to recycle, it inflates the row and fills a `ViewHolder` with seven lookups. Then it binds the current `ProductFilter` in six loose blocks: the title and second name line with the content padding, the price, the star-count text, the image, the place and style texts, and the rating stars. Each block has its own comment. Each block also reaches into `filter` and `viewHolder` on its own terms, so reading the method means holding all of them in mind at once.

The clearest awkwardness is the items block. It first clears `placeView` and `cookingStyleView` to "". It then checks `filter.getItems() != null && filter.getItems().size()>0`, and inside that checks `size()<2`. Both arms call `placeView.setText((String) filter.getItems().get(0))`, and only the second arm also sets the style. `getItems()` is called up to five times for two texts. The nesting hides a simple rule: position 0 goes to the place, position 1 goes to the style, and anything missing shows as empty.

The second duplication is the show-or-hide pattern. The image-key block sets `chineseNameView` to VISIBLE and sets its text, or sets it to GONE. The price block does the same with `moneyView`. Each is a five-line if/else that differs only in the view, the condition and the text. The image-key block also writes `setPadding` twice, and the only difference between the two calls is the top value, `DimensionUtils.dipToPx(8)` or 0.

The min price is used twice, far apart: once for the star-count text near the price, and again at the very end for `UiUtils.addRatingStars`. Both are the rating display, and the class comment describes them together. They belong in one place.

My plan has three parts. The holder setup moves into a factory that takes the inflated row and returns the filled `ViewHolder`. The null branch of `getView` then reads inflate, create holder, set tag. Binding splits into `bindNames`, `bindPrice`, `bindImage`, `bindItems` and `bindRating`. `getView` calls them in the same order the blocks run today, except that the star-count text moves next to the stars. Two small static helpers carry the shared logic. `showOrHide` takes a view, a flag and a text. `itemText` takes the entry list and an index, and returns the cast entry or "".

I considered a few alternatives. One is to put the two extra views, the content container and the star layout, into the holder so that `findViewById` runs only once per row. The class comment even claims that a row's views are found once. But `ViewHolder` is a class of its own in the package, with fields this adapter fills, and the row tag might be read elsewhere. Changing what the holder holds, or tagging rows with a new type, goes past a local cleanup. So the two lookups stay per bind, passed the row as today. A second alternative is a generic "bind optional text" helper that takes a supplier. That would be heavier than the two call sites justify. A flag plus a text is enough, and building the price string when it ends up hidden costs only a throwaway concatenation.

For the items, `itemText` returns "" when the list is null or the index is at or past its size. Otherwise it returns `(String) entries.get(index)`, keeping the cast the present code uses. `bindItems` then sets both views unconditionally from positions 0 and 1. The final state matches today in every case. A null list gives two empty texts. Today the guard skips and the earlier clears stay, so the result is the same. A one-entry list gives the entry and "". Today the `size()<2` arm sets the place and the cleared style stays, again the same. Two or more entries give positions 0 and 1, and later entries are ignored, as now. A null element at a valid index is passed as null to `setText`, exactly as the present cast passes it. The one difference is that a TextView now gets one `setText` call instead of a clear followed by a set. Nothing observable rests on that.

I read the list as `List<?>`. `getItems()` is probably declared as a `List`, given the `size()` and `get(int)` calls and the casts to `String`. The wildcard accepts a raw list or a typed one without a new cast warning at the call site. This is worth a compile check against `ProductFilter`.

For the price, `bindPrice` reads `filter.getMaxPrice()` once into a `double`. The test is still `> 0`, and the text is still `"￥"+ Double.toString(maxPrice) +"/人"`. If the getter returns a wider boxed or a narrower type, the widening to double happens at the same point as in today's `Double.toString(filter.getMaxPrice())`, so the text does not change. For example, 50.0 gives VISIBLE with "￥50.0/人" under both versions. 0.0 or a negative value gives GONE with the old text left in place. That is the current behaviour too, since the else arm never touches the text.

For the rating, I deliberately call `filter.getMinPrice()` twice instead of storing it in a local. `UiUtils.addRatingStars` receives it directly today, and I don't know its declared parameter type. A local of the wrong type could fail to compile or narrow the value. So `bindRating` sets the star-count text with `Double.toString(filter.getMinPrice())`, finds `business_star_layout` in the row, clears it and adds stars, the same three steps as now. A min price of 4.5 still shows "4.5" and whatever star set `UiUtils` builds for 4.5.

`bindNames` keeps the title first. It then computes `hasImageKey` from `StringUtils.isNotEmpty(imagekey)`, hands `chineseNameView` to `showOrHide`, and applies one `setPadding(0, topPadding, 0, 0)` with `topPadding` equal to `DimensionUtils.dipToPx(8)` or 0. The order within the step is unchanged: visibility, text, then padding. A recycled row that had a key and is rebound without one still gets GONE and zero padding.

`bindImage` is a straight move. The URL starts as "" and is replaced by `ImageUrls.getImageUrl(name, viewHolder.imageView)` for the first tag when tags exist. `displayImage` is always called with `RecentlyBrowseActivity.displayOptions`. Its comment about the empty URI moves with it.

The other comments also move into the step that owns them, and I reword them where the logic changes shape. The items comment no longer says both texts are cleared first. It says both are always set, to the entry or to empty, which is what keeps a recycled row clean now. The header comment, the holder comment in the recycle branch and the inflate comment stay true as they are. The public surface does not change: the constructor, `items`, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter from itself and its reversed product list, and gets the same rows.

A test should bind one row several times from a single recycled view. The sequence should be a filter with an image key, a positive max price and three items, then a filter with no key, a zero max price and one item, then a filter with null items and no tags. After each bind it should check the title, the visibility and text of the second name line and the price, the content top padding, the place and style texts, the star-count text and that the star layout was rebuilt. The second bind is the one that matters most: the style must read "", the price must be GONE and the padding must be 0.

@@ -69,14 +69,7 @@
             // attaching the row; the list view attaches it itself.
             convertView = LayoutInflater.from(recentlyBrowseActivity).inflate(R.layout.nearby_listview_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.nearby_img);
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.nearby_title);
-            viewHolder.starCountView = (TextView)convertView.findViewById(R.id.nearby_star_count);
-            viewHolder.moneyView= (TextView)convertView.findViewById(R.id.nearby_money);
-            viewHolder.placeView = (TextView)convertView.findViewById(R.id.nearby_place);
-            viewHolder.cookingStyleView = (TextView)convertView.findViewById(R.id.nearby_cooking_style);
-            viewHolder.chineseNameView = (TextView)convertView.findViewById(R.id.nearby_chinese_name);
+            viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }
@@ -87,34 +80,50 @@
 
         ProductFilter filter = getItemAt(position);
 
+        bindNames(viewHolder, convertView, filter);
+
+        bindPrice(viewHolder, filter);
+
+        bindImage(viewHolder, filter);
+
+        bindItems(viewHolder, filter);
+
+        bindRating(viewHolder, convertView, filter);
+        return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = (ImageView)row.findViewById(R.id.nearby_img);
+        viewHolder.titleView = (TextView)row.findViewById(R.id.nearby_title);
+        viewHolder.starCountView = (TextView)row.findViewById(R.id.nearby_star_count);
+        viewHolder.moneyView= (TextView)row.findViewById(R.id.nearby_money);
+        viewHolder.placeView = (TextView)row.findViewById(R.id.nearby_place);
+        viewHolder.cookingStyleView = (TextView)row.findViewById(R.id.nearby_cooking_style);
+        viewHolder.chineseNameView = (TextView)row.findViewById(R.id.nearby_chinese_name);
+        return viewHolder;
+    }
+
+    private void bindNames(ViewHolder viewHolder, View row, ProductFilter filter) {
         viewHolder.titleView.setText(filter.getName());
 
         String imagekey = filter.getImageKey();
         // A non-empty image key is shown as the second name line, with 8dp top padding added to
         // the content; without one the padding goes back to 0.
-        if (StringUtils.isNotEmpty(imagekey)) {
-            viewHolder.chineseNameView.setVisibility(View.VISIBLE);
-            viewHolder.chineseNameView.setText(imagekey);
-            convertView.findViewById(R.id.nearby_content).setPadding(0, DimensionUtils.dipToPx(8),0,0);
-        }
-        else {
-            viewHolder.chineseNameView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.nearby_content).setPadding(0, 0, 0, 0);
-        }
+        boolean hasImageKey = StringUtils.isNotEmpty(imagekey);
+        showOrHide(viewHolder.chineseNameView, hasImageKey, imagekey);
+        int topPadding = hasImageKey ? DimensionUtils.dipToPx(8) : 0;
+        row.findViewById(R.id.nearby_content).setPadding(0, topPadding, 0, 0);
+    }
 
+    private void bindPrice(ViewHolder viewHolder, ProductFilter filter) {
         // Only a positive max price is shown, as "￥" plus the value and "/人", so 50.0 shows
         // "￥50.0/人". Zero or less hides the view.
-        if (filter.getMaxPrice() > 0) {
-            viewHolder.moneyView.setVisibility(View.VISIBLE);
-            viewHolder.moneyView.setText("￥"+ Double.toString(filter.getMaxPrice()) +"/人");
-        }
-        else {
-            viewHolder.moneyView.setVisibility(View.GONE);
-        }
+        double maxPrice = filter.getMaxPrice();
+        showOrHide(viewHolder.moneyView, maxPrice > 0, "￥"+ Double.toString(maxPrice) +"/人");
+    }
 
-        // The min price fills the star-count text, so 4.5 shows "4.5".
-        viewHolder.starCountView.setText(Double.toString(filter.getMinPrice()));
-
+    private void bindImage(ViewHolder viewHolder, ProductFilter filter) {
         List<String> tags = filter.getTags();
         // Without tags the URL stays empty, and the loader shows whatever the display options set
         // for an empty URI.
@@ -124,26 +133,49 @@
             imageUrl = ImageUrls.getImageUrl(name, viewHolder.imageView);
         }
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, RecentlyBrowseActivity.displayOptions);
+    }
 
+    private void bindItems(ViewHolder viewHolder, ProductFilter filter) {
         // The first entry fills the place and the second fills the style. Entries past two are not
-        // shown. Both are cleared first so a recycled row does not keep a previous item's text.
-        viewHolder.placeView.setText("");
-        viewHolder.cookingStyleView.setText("");
-        if (filter.getItems() != null && filter.getItems().size()>0) {
-            if(filter.getItems().size()<2){
-                viewHolder.placeView.setText((String) filter.getItems().get(0));
-            }else {
-                viewHolder.placeView.setText((String) filter.getItems().get(0));
-                viewHolder.cookingStyleView.setText((String) filter.getItems().get(1));
-            }
+        // shown. Both texts are always set, to the entry or to empty, so a recycled row does not
+        // keep a previous item's text.
+        List<?> entries = filter.getItems();
+        viewHolder.placeView.setText(itemText(entries, 0));
+        viewHolder.cookingStyleView.setText(itemText(entries, 1));
+    }
 
-        }
+    private void bindRating(ViewHolder viewHolder, View row, ProductFilter filter) {
+        // The min price fills the star-count text, so 4.5 shows "4.5".
+        viewHolder.starCountView.setText(Double.toString(filter.getMinPrice()));
 
         // Old stars are removed before UiUtils adds stars for the min price, so a recycled row
         // does not keep the previous item's stars.
-        LinearLayout ratingStarsLayout = (LinearLayout)convertView.findViewById(R.id.business_star_layout);
+        LinearLayout ratingStarsLayout = (LinearLayout)row.findViewById(R.id.business_star_layout);
         ratingStarsLayout.removeAllViews();
         UiUtils.addRatingStars(recentlyBrowseActivity, filter.getMinPrice(), ratingStarsLayout);
-        return convertView;
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides the view and leaves
+     * its text as it was.
+     */
+    private static void showOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or an empty text when the list is null or too short.
+     */
+    private static String itemText(List<?> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return "";
+        }
+        return (String) entries.get(index);
     }
 }
